Recreating the bind-phone screen, for example on rotation or after the process is restored, keeps only the typed number and code. Two parts of the SMS flow are lost. The number the code was requested for is cleared, so submitting the restored code can fail the phone check. The resend countdown also disappears, and the send button becomes tappable again at once, so a second SMS can go out early. The screen should come back in the same state it was left in: the sent-to number kept, and any running resend lock resumed with the time that is really left.

Today the saved-state handling covers two strings. onSaveInstanceState writes the current text of phoneInput and codeInput under mobnum and scode. onCreate reads them back after initViews. onRestoreInstanceState then reads them again with the same keys, so both fields get set twice. Nothing else in the flow is saved. mobileNum, countdownSeconds and the state of the send button all start again from their field defaults on a new instance.

That matters for two reasons. The first is mobileNum. The bind and send listeners check activity.mobileNum with isValidPhone, and a fresh instance starts with that field null. Whatever those listeners do before their check, this screen offers no way to carry over the number the code was requested for. After recreation the user sees their number and code restored, but the value the listeners rely on is gone.

The second is the countdown. countdownSeconds starts at AccountModel.SMS_COUNTDOWN_SECONDS and is reset to that value on each request. The new CountdownHandler has no pending messages, and initViews does not touch the send button's enabled state. So the lock that stops repeated SMS requests simply vanishes when the activity is recreated mid-countdown.

I want one restoration path that brings all of this back. I am moving the body of the onCreate restore into a single restoreFlowState method and dropping the onRestoreInstanceState override. Keeping the duplicate would be actively harmful now: calling the restore twice would start the resumed countdown twice, and two ticks would be posted per second. super.onRestoreInstanceState still runs through the base class and restores the EditText view state as before, so removing the override loses nothing. The two existing keys keep their names and meaning. I am naming them as constants so the save and restore sides cannot drift apart.

For mobileNum I save the field as it stands, under a new key, and only when it is non-null. On restore I assign it only when the key is present. A screen where no code was ever requested therefore behaves exactly as before.

For the countdown, the key decision is what to store. Saving countdownSeconds as a plain count would be wrong whenever the bundle is restored later than it was saved. After time in the background, or after a process restore, the user would be locked out for longer than the real remaining time. So I store an absolute end time based on SystemClock.elapsedRealtime. It keeps running while the app is backgrounded and is not affected by changes to the wall clock. On restore I compute what is left from that end time. This needs the SystemClock import.

The harder part is knowing, at save time, whether a countdown is actually running. This class does not own the start of the countdown: SendCodeClickListener and CountdownHandler do. The one thing it can read is countdownSeconds. Any value strictly between 0 and the full length means a countdown is in progress. The full value is ambiguous, because the field starts there before any request. For that case I also require the send button to be disabled, which is probably what the countdown does while it runs. At worst, the first second after a request is not carried over. A value of 0 or less counts as idle. While a countdown resumed by this class is running, I save its own end time directly instead of recomputing it.

Driving the resumed countdown is the other choice to make. I do not know which messages CountdownHandler handles, so sending it messages with guessed codes would be fragile. Instead I post a Runnable on countdownHandler. Handler.postDelayed works for any subclass. The existing removeCallbacksAndMessages(null) in onDestroy already removes runnables as well as messages, so cleanup needs no new code; I only update that comment. Each tick does four things. It recomputes the remaining seconds from the end time, rounding up. It clamps them to the full length. It writes the result into countdownSeconds, so the listeners see a consistent value. It then disables the button and shows the seconds. When nothing is left, it restores the label captured from the layout in initViews, re-enables the button and clears the resumed end time. The tick also returns early if countdownHandler has already been nulled, in case a tick is running as the screen is being destroyed.

One visible difference is the resumed display text. It is the bare number of seconds followed by "s", because this class cannot reproduce whatever CountdownHandler formats without reaching into it. That is acceptable for the few seconds after a rotation, and the original label returns when the countdown ends.

Here is an example. Suppose countdownSeconds is 42 when the activity is saved and the new instance restores almost at once. Today the new screen has countdownSeconds at the full length, an enabled send button and mobileNum null. With the new lines the bundle carries an end time about 42000 ms ahead. The first tick computes ceil(41900 / 1000) = 42, disables the button and shows "42s", and then counts down once a second. mobileNum holds the saved number.

A second example: the same save, but the restore happens 50 seconds later. The remaining milliseconds are about -8000. (-8000 + 999) / 1000 gives -7 in integer division, which is treated as finished. The button stays enabled with its layout label and countdownSeconds becomes 0. There is no negative display and no lock longer than the real one.

Other edge cases. A saved end time of 0 or an absent key means no countdown, and nothing is scheduled. An elapsedRealtime value from before a reboot cannot appear, because saved state does not survive a reboot. If the resumed countdown is still running when the screen is saved again, the same end time is written back, so repeated rotations do not stretch the lock. Empty text fields are still saved as empty strings under the old keys. The event handling, isValidPhone and the route flag stay as they are.

A test should check several things. It should recreate the activity with a countdown of a few seconds left, and assert that the button is disabled and countdownSeconds matches the time remaining. It should advance the clock past the end and assert that the label and enabled state come back. It should confirm that mobileNum survives recreation. Finally, it should restore a bundle whose end time is already in the past and assert the button is immediately usable, with no runnable left pending after onDestroy.

@@ -5,12 +5,14 @@
  * countdownHandler), which hold the shared state of the flow. Request progress arrives as
  * AccountEvent posts on the EventBus and drives the loading overlay, the toasts and closing the
  * screen. The typed number and code survive recreation through the saved-state bundle under the
- * keys mobnum and scode.
+ * keys mobnum and scode; mobileNum and a running resend countdown are saved alongside them, and
+ * the countdown resumes with the time actually left.
  */
 package com.lorvaria.quan.account.user;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,15 @@
 public class MobilePhoneActivity extends BaseLoadingActivity
 {
     /**
+     * Saved-state keys. mobnum and scode hold the typed number and code, sentmob holds mobileNum
+     * and cdend the elapsedRealtime at which a running resend countdown ends.
+     */
+    private static final String STATE_PHONE = "mobnum";
+    private static final String STATE_CODE = "scode";
+    private static final String STATE_SENT_MOBILE = "sentmob";
+    private static final String STATE_COUNTDOWN_END = "cdend";
+    
+    /**
      * Route parameter mobnum; when null the current-number row is hidden, otherwise the row shows
      * this value.
      */
@@ -56,9 +67,30 @@
      */
     long countdownSeconds = AccountModel.SMS_COUNTDOWN_SECONDS;
     /**
-     * Drives the countdown; onDestroy removes its pending messages and nulls the field.
+     * Drives the countdown and carries the ticks of a countdown resumed from saved state;
+     * onDestroy removes its pending messages and callbacks and nulls the field.
      */
     Handler countdownHandler = new CountdownHandler(this);
+    /**
+     * Label the send button carries in the layout, put back when a resumed countdown ends.
+     */
+    CharSequence sendCodeLabel;
+    /**
+     * elapsedRealtime at which a resumed countdown ends, or 0 when none is being driven here.
+     */
+    long resumedCountdownEnd;
+    /**
+     * Advances a countdown resumed from saved state; posted on countdownHandler so onDestroy
+     * drops it together with the handler's own messages.
+     */
+    final Runnable resumedCountdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            tickResumedCountdown();
+        }
+    };
     UserInfoBean currentUser;
     UserInfoWarpBean userInfoWarp;
     
@@ -73,18 +105,9 @@
         accountManager = AccountModel.getInstance(getApplicationContext());
         initUserData();
         initViews();
-        // Typed values are restored only after initViews has assigned the input fields;
-        // onRestoreInstanceState repeats this with the same keys.
-        if (savedInstanceState != null) {
-            String pnum = savedInstanceState.getString("mobnum", null);
-            String scode = savedInstanceState.getString("scode", null);
-            if (pnum != null && phoneInput != null) {
-                phoneInput.setText(pnum);
-            }
-            if (scode != null && codeInput != null) {
-                codeInput.setText(scode);
-            }
-        }
+        // Typed values, mobileNum and the resend countdown are restored only after initViews has
+        // assigned the input fields and the send button.
+        restoreFlowState(savedInstanceState);
     }
     
     private void initUserData()
@@ -100,6 +123,7 @@
     {
         findViewById(AccountResources.Id.back_button).setOnClickListener(new MobileBackClickListener(this));
         sendCodeButton = (TextView) findViewById(AccountResources.Id.send_code_button);
+        sendCodeLabel = sendCodeButton.getText();
         sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
         phoneInput = (EditText) findViewById(AccountResources.Id.phone_input);
         codeInput = (EditText) findViewById(AccountResources.Id.code_input);
@@ -115,6 +139,69 @@
             findViewById(AccountResources.Id.current_phone_layout).setVisibility(View.VISIBLE);
             ((TextView) findViewById(AccountResources.Id.current_phone_text)).setText(presetMobile);
         }
+    }
+    
+    private void restoreFlowState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pnum = savedInstanceState.getString(STATE_PHONE, null);
+        String scode = savedInstanceState.getString(STATE_CODE, null);
+        if (pnum != null && phoneInput != null) {
+            phoneInput.setText(pnum);
+        }
+        if (scode != null && codeInput != null) {
+            codeInput.setText(scode);
+        }
+        // The send and bind listeners validate mobileNum, which a fresh instance starts with null.
+        String sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE, null);
+        if (sentMobile != null) {
+            mobileNum = sentMobile;
+        }
+        long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (countdownEnd > 0L) {
+            resumedCountdownEnd = countdownEnd;
+            tickResumedCountdown();
+        }
+    }
+    
+    private void tickResumedCountdown()
+    {
+        if (countdownHandler == null || sendCodeButton == null) {
+            return;
+        }
+        long remainingMillis = resumedCountdownEnd - SystemClock.elapsedRealtime();
+        long remaining = (remainingMillis + 999L) / 1000L;
+        if (remaining > AccountModel.SMS_COUNTDOWN_SECONDS) {
+            remaining = AccountModel.SMS_COUNTDOWN_SECONDS;
+        }
+        if (remaining <= 0L) {
+            resumedCountdownEnd = 0L;
+            countdownSeconds = 0L;
+            sendCodeButton.setText(sendCodeLabel);
+            sendCodeButton.setEnabled(true);
+            return;
+        }
+        countdownSeconds = remaining;
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(remaining + "s");
+        countdownHandler.postDelayed(resumedCountdownTick, 1000L);
+    }
+    
+    /**
+     * elapsedRealtime at which the running resend countdown ends, or 0 when none is running.
+     */
+    private long currentCountdownEnd()
+    {
+        if (resumedCountdownEnd > 0L) {
+            return resumedCountdownEnd;
+        }
+        // countdownSeconds starts at the full length before any request, so the full value only
+        // counts as running while the send button is disabled.
+        boolean running = countdownSeconds > 0L
+                && (countdownSeconds < AccountModel.SMS_COUNTDOWN_SECONDS || !sendCodeButton.isEnabled());
+        return running ? SystemClock.elapsedRealtime() + countdownSeconds * 1000L : 0L;
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -165,8 +252,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // removeCallbacksAndMessages(null) drops every pending countdown message before the field
-        // is cleared.
+        // removeCallbacksAndMessages(null) drops every pending countdown message, including a
+        // resumed countdown tick, before the field is cleared.
         if (countdownHandler != null) {
             countdownHandler.removeCallbacksAndMessages(null);
             countdownHandler = null;
@@ -180,32 +267,22 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Repeats the restoration done in onCreate with the same keys and null checks, so on
-        // recreation both fields are set twice from the same bundle.
-        if (savedInstanceState != null) {
-            String pnum = savedInstanceState.getString("mobnum", null);
-            String scode = savedInstanceState.getString("scode", null);
-            if (pnum != null && phoneInput != null) {
-                phoneInput.setText(pnum);
-            }
-            if (scode != null && codeInput != null) {
-                codeInput.setText(scode);
-            }
-        }
-        super.onRestoreInstanceState(savedInstanceState);
-
-    }
-
-    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores the current text of both fields under mobnum and scode, the keys read back in
-        // onCreate and onRestoreInstanceState; empty fields are saved as empty strings.
+        // restoreFlowState; empty fields are saved as empty strings. mobileNum and the end of a
+        // running resend countdown are saved alongside when present.
         if (outState == null) {
             outState = new Bundle();
         }
-        outState.putString("mobnum", phoneInput.getText().toString());
-        outState.putString("scode", codeInput.getText().toString());
+        outState.putString(STATE_PHONE, phoneInput.getText().toString());
+        outState.putString(STATE_CODE, codeInput.getText().toString());
+        if (mobileNum != null) {
+            outState.putString(STATE_SENT_MOBILE, mobileNum);
+        }
+        long countdownEnd = currentCountdownEnd();
+        if (countdownEnd > 0L) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
         super.onSaveInstanceState(outState);
     }
 }
